Opening the chat screen currently depends on every caller spelling an extra name correctly. The peer's profile is read from the intent under literal strings, one for the ready-made profile and another for its JSON form. A misspelled name is not rejected, so the chat simply opens without a peer. Give the screen a supported way to be opened for a given peer, from either a profile or its JSON text, usable from Kotlin and Java, so that callers no longer need the extra names. Intents that existing callers build by hand must keep working exactly as they do now.

The chat screen has an input contract, but it exists only as string literals inside `instanceFragment`. The method looks for a parcelable under "bundle_key_chat_user_info" and, if that is null, reads a string under "bundle_key_chat_user_info_by_json" and decodes it with Gson. Nothing in the class offers a caller a typed way to say which peer the chat is for, so anyone opening the screen has to know these names, know which one takes which kind of value, and type them correctly.

The cost of a mistake is high because it is silent. Suppose a caller puts a valid profile under "bundle_key_chat_userinfo", with one underscore missing. The parcelable lookup gives null, so the code takes the JSON branch; `getStringExtra` also gives null, and the decode of a null string probably yields null, as plain Gson does. That null goes into the bundle, and the fragment is returned with arguments that hold no peer. Nothing at the point of the mistake says what went wrong.

The same fragility shows inside the method. The profile key is typed four times, twice to read the intent and twice to fill the bundle, and the JSON key differs from it only by a suffix. I want each name written once. Two file-private constants, `KEY_CHAT_USER_INFO` and `KEY_CHAT_USER_INFO_BY_JSON`, do that, and their values stay character for character what they are, because hand-built intents still carry those strings and the fragment probably reads its argument by the same literal.

For callers, I add two functions to a companion object. `newIntent` takes a context and a `BriefProfileEntity`, and `newIntentByJson` takes a context and the JSON text. With the first, the earlier example cannot happen: the caller passes the profile, and the returned intent holds it under "bundle_key_chat_user_info", which is exactly where `instanceFragment` looks first. With the second, a text such as {} lands under "bundle_key_chat_user_info_by_json", the parcelable lookup is null, and the text goes to Gson as it does today.

I considered simply making the two constants public and leaving callers to build their own intents. That cures misspelling but not mismatching: a caller could still put JSON text under the profile key, where the parcelable lookup would not return it as a profile. Functions with typed parameters tie each kind of value to its own name, so I keep the constants private and let the functions be the way in. The parameters are also non-null, so a missing profile or missing text is refused where the intent is built, not carried along to an empty chat.

Each function fills exactly one extra. That matters because `instanceFragment` has a precedence rule, with the parcelable winning whenever it is present. An intent from either function never carries both, so its caller does not need to know the rule. I leave the rule itself as it is, since an existing caller may set both extras and rely on the ready-made profile being used.

I return an intent rather than starting the activity. Some callers probably want to add flags, wrap the intent for a notification, or ask for a result, and a function that starts the screen directly would leave them back at hand-built extras. The consequence is that the intent carries no flags, so code starting it from a context that is not an activity has to add the new-task flag itself, as it would today. I say so in the documentation. Both functions are marked `@JvmStatic`, so Java code can call them on the activity class without going through the companion.

For the profile I fill a `Bundle` with `putParcelable` and hand that to `putExtras`. The shorter `putExtra` has overloads for both parcelable and serializable values, and if the entity implements both interfaces the call becomes ambiguous. `putParcelable` is what `instanceFragment` already uses with this same entity, so it is known to accept it.

The JSON function does not check its text. Decoding stays where it is, at the moment the fragment is built, so text that Gson rejects still fails then and not when the intent is created. Decoding early would do the work twice and would change where that failure surfaces, which is a separate decision. Dependency injection refers to the activity by its class and injects its members, and neither the class name nor its supertype changes, so that wiring is unaffected. The comment at the top of the file should mention the new way in, since it describes how the profile arrives.

Tests should spell the extra names as literals, so that an accidental change to a constant's value is caught. An intent from `newIntent` should target `ChatPageActivity`, return the same profile under "bundle_key_chat_user_info", and have nothing under the JSON name; one from `newIntentByJson` should be the mirror image, with the text unaltered. Beyond those, I would pin the old paths: a hand-built intent with only a parcelable, one with only JSON, and one with both, where the fragment's argument must be the parcelable.

@@ -1,11 +1,15 @@
 /*
  * Builds the chat screen's fragment and hands it the peer's brief profile under
  * "bundle_key_chat_user_info". The profile arrives either as a parcelable extra or, when that is
- * absent, as a JSON string that Gson decodes into BriefProfileEntity. Each lifecycle and key
- * callback reports to tracing instrumentation around its superclass call.
+ * absent, as a JSON string that Gson decodes into BriefProfileEntity. The companion's newIntent and
+ * newIntentByJson build an intent carrying one or the other, so code that opens the screen need not
+ * know the extra names. Each lifecycle and key callback reports to tracing instrumentation around
+ * its superclass call.
  */
 package com.tornenor.videochat.love.business.message.chat
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.KeyEvent
@@ -20,6 +24,13 @@
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit
+
+// Names both the intent extra holding the parcelable profile and the fragment argument it is passed
+// on under. Intents built by hand use the same text, so the value must not change.
+private const val KEY_CHAT_USER_INFO = "bundle_key_chat_user_info"
+
+// Names the intent extra holding the profile as JSON text. It is never passed on to the fragment.
+private const val KEY_CHAT_USER_INFO_BY_JSON = "bundle_key_chat_user_info_by_json"
 
 class ChatPageActivity : BaseActivity() {
     @JvmField
@@ -38,20 +49,19 @@
         val bundle = Bundle()
         // The parcelable extra wins whenever it is present; the JSON extra is read only as a
         // fallback.
-        if (intent.getParcelableExtra<Parcelable?>("bundle_key_chat_user_info",) == null) {
+        if (intent.getParcelableExtra<Parcelable?>(KEY_CHAT_USER_INFO) == null) {
             // No parcelable profile was passed; decode it from the JSON extra instead
-            val rawBriefProfile =
-                intent.getStringExtra("bundle_key_chat_user_info_by_json")
+            val rawBriefProfile = intent.getStringExtra(KEY_CHAT_USER_INFO_BY_JSON)
             // The anonymous TypeToken subclass captures BriefProfileEntity as the target type for
             // Gson.
             val type = object : TypeToken<BriefProfileEntity>() {}.type
             val briefProfiles = NBSGsonInstrumentation.fromJson<BriefProfileEntity>(Gson(), rawBriefProfile, type)
-            bundle.putParcelable("bundle_key_chat_user_info",briefProfiles)
+            bundle.putParcelable(KEY_CHAT_USER_INFO, briefProfiles)
         }else{
             // Both branches write the same key, so the fragment reads the profile from one place
             // whichever source supplied it.
-            bundle.putParcelable("bundle_key_chat_user_info",
-                intent.getParcelableExtra("bundle_key_chat_user_info"))
+            bundle.putParcelable(KEY_CHAT_USER_INFO,
+                intent.getParcelableExtra(KEY_CHAT_USER_INFO))
         }
         fragment.arguments = bundle
         return fragment
@@ -88,4 +98,33 @@
         super.onStop()
     }
 
+    companion object {
+        /**
+         * Returns an intent that opens the chat screen for the peer described by [profile].
+         *
+         * Prefer this when the entity is already at hand, since nothing has to be decoded when the
+         * screen opens. The intent carries no flags; a caller that starts it from a context other
+         * than an activity adds its own.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, profile: BriefProfileEntity): Intent {
+            val extras = Bundle()
+            extras.putParcelable(KEY_CHAT_USER_INFO, profile)
+            return Intent(context, ChatPageActivity::class.java).putExtras(extras)
+        }
+
+        /**
+         * Returns an intent that opens the chat screen for the peer described by [profileJson], the
+         * JSON form of a [BriefProfileEntity].
+         *
+         * The text is not checked here; it is decoded when the screen builds its fragment. As with
+         * [newIntent], the intent carries no flags.
+         */
+        @JvmStatic
+        fun newIntentByJson(context: Context, profileJson: String): Intent {
+            return Intent(context, ChatPageActivity::class.java)
+                .putExtra(KEY_CHAT_USER_INFO_BY_JSON, profileJson)
+        }
+    }
+
 }
